Binding an event to the card is hard to follow because everything sits in one long method that repeats itself. The cover image load is written out twice with identical options, the past-event and category checks are each made twice, and the date and location texts go through temporary variables and nested branches. The cover's parent is also looked up and cast twice when the map ratio is set. Please simplify this so each part of the card is bound in one place and each decision is made once. Cards must look the same for every event, and existing callers must not need to change.

The binding method does four separate jobs in one body: it sets the title and creator, works out the date and location lines, loads the cover, and then derives the overlay color, category label and past badge. None of these is difficult alone, but they share one scope, so dateInfoText, placeInfoText, coverImageUrl and backgroundColor are all visible well beyond where they matter. What I want is a short sequence of steps, with each step readable without the others.

The clearest duplication is the cover load. Both branches of the URL check end in the same GlideApp chain: centerCrop, DiskCacheStrategy.ALL, the default_event_cover_image error drawable, and into(coverImageView). The only thing that differs is the argument to load, which is a GlideUrl in one branch and the plain string in the other. Anyone who changes the error drawable or the cache strategy has to remember to do it twice, and forgetting gives covers that behave differently depending on where the image is hosted.

I move that chain into one private method, loadCoverImage, which takes the model as an Object. Glide has no overload of load for GlideUrl, so that call already goes through the one that accepts any model. The string call uses the String overload today, and in Glide both overloads hand the model to the same generic path, so the loader is still chosen from the runtime type. A null URL therefore still reaches Glide as a null model and still ends at the same error drawable.

An alternative is to keep a single method and assign the model to a local Object variable before one shared chain. That would remove the duplication too, but it leaves the binding method just as long and adds one more mutable local to it. Separating the choice of request from the load options reads better to me: fillCoverImage decides what to request, and loadCoverImage decides how it is shown. The condition on the URL and the header that goes with it stay exactly as they are.

The date and location section has a different problem. It declares dateInfoText as null along with an unassigned placeInfoText, then fills them in nested branches, and setText on the date line appears in both the outer if and the outer else. The initial null is never used, because every path assigns the variable before reading it. The neither-known case is really a special exit, so I make it one: set the combined prompt, hide the location line, return. After that, each line of text is a single choice between the real value and its own prompt.

A concrete case helps here. Take an event whose location name is "Harbour Hall" and which has no day duration. Under the present lines the outer condition is false, the location line becomes VISIBLE, placeInfoText becomes "Harbour Hall", dateInfoText becomes the prefer_an_available_time string, and both are set. Under the new lines the early return is skipped, the location line becomes VISIBLE, the date line gets the prefer_an_available_time string and the location line gets "Harbour Hall". The card ends up identical.

Now take an event with neither value, bound to the card that just showed "Harbour Hall". Today the date line gets prefer_an_available_time_and_location and the location line becomes GONE, with its old text left in place but hidden. The new lines do exactly that and then return, so the hidden text is still untouched. When the next event has a location or a date, the visibility is restored before the texts are set, so a reused card recovers just as it does now. The comment that explains this stays with the call it describes.

For the prompts I ask the card itself for its context instead of asking each text view. The overlay color is already resolved through getContext(), so this makes the method consistent. The child views are probably inflated with that same context, and even if the layout put a theme on one of them, a plain string lookup would not depend on the theme. I deliberately keep getString and do not pass the resource id straight to setText: the latter keeps any styling in the resource, which getString drops, and that could change how a prompt looks.

The last section asks event.isInPast() once for the overlay and again for the badge, and compares getEventCategory() with null once for the color and again for the label. I read each answer into a boolean at the top of fillCategoryAndBadge and use it in both places. The order of precedence for the color is unchanged: past first, then missing category, then the category's own color. The label still comes from the category even for a past event, because the label never depended on the past check.

There is one small side effect. isInPast probably compares the event with the current time, so two calls could in principle disagree if the event ends between them, giving a colored overlay together with a visible badge. With one answer, overlay and badge always agree. I do not count this as a behavior change that anybody would notice, but it is a good reason to prefer the single read over a purely cosmetic tidy-up.

I would have liked to hold the category in a local variable as well, so that getEventCategory() is not called again for the title. That would bring its type into this class by name, for very little gain, so hasCategory is enough. The label becomes a conditional between getTitle() and null, which assumes that getTitle() returns a string; that is almost certainly so, since it is passed to setText as a label, but it is the one type worth confirming when this compiles.

setRatioForMap has the same habit on a smaller scale: it calls coverImageView.getParent() and casts it to ConstraintLayout once for clone and again for applyTo. Naming the parent once makes it obvious that the constraints are applied back to the same layout they were cloned from. The cast still throws in the same situation, and the 1.8:1 ratio is not touched. With the calendar passed directly from convertToCalender to getDateForEvent, the Calendar import has no use left here either, so it goes too.

Callers should see nothing. The adapters and the discover fragment construct or look up the card, call fillEvent, and in some cases call setRatioForMap or setTitleSizeForFeatured before or after it. All of those keep their signatures, and the new helpers are private. The steps also run in the order they do today: date and location, then cover, then overlay, label and badge. If some getter did throw halfway through, the card would be left filled up to essentially the same point as now.

A test should pin down the card's state after binding, not the helpers. The useful cases are the four combinations of date and location, checking both texts and the visibility of the location line, and the four combinations of past and category, checking label and badge. Most valuable is binding two events in a row to one card: first one with a category that is in the past, then one with no category that is still to come, expecting an empty label and a badge that is GONE. A cover check with a null URL would confirm that the default image still appears through the shared load.

@@ -38,7 +38,6 @@
 import com.jaldanex.torlak.helper.Utils;
 import com.jaldanex.torlak.helper.ZMUtils;
 
-import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -97,10 +96,11 @@
         ConstraintSet set = new ConstraintSet();
         // The cover image's parent must be a ConstraintLayout or the cast throws; its current
         // constraints are cloned, only the ratio is changed, and the set is applied back.
-        set.clone(((ConstraintLayout) coverImageView.getParent()));
+        ConstraintLayout coverParent = (ConstraintLayout) coverImageView.getParent();
+        set.clone(coverParent);
         // The ratio is width to height, so a cover 360 px wide becomes 200 px tall.
         set.setDimensionRatio(coverImageView.getId(), "1.8:1");
-        set.applyTo(((ConstraintLayout) coverImageView.getParent()));
+        set.applyTo(coverParent);
     }
 
     public void setTitleSizeForFeatured(){
@@ -123,44 +123,34 @@
         String creatorNameText = creatorTextView.getContext().getString(R.string.created_by_user_text, event.getRootParticipantMTO().getFirstName(), event.getRootParticipantMTO().getLastName());
         creatorTextView.setText(creatorNameText);
 
-        //fill date and place
-        ZMDayDuration solidDayDuration = event.getSolidDayDuration();
-        ZMLocation solidLocation = event.getSolidLocation();
-
-        String dateInfoText = null, placeInfoText;
-
+        fillDateAndLocation(event.getSolidDayDuration(), event.getSolidLocation());
+        fillCoverImage(event.getEventCoverImageUrl());
+        fillCategoryAndBadge(event);
+    }
+
+    private void fillDateAndLocation(ZMDayDuration solidDayDuration, ZMLocation solidLocation) {
         // Three outcomes: with neither date nor location, one combined prompt fills the date line
         // and the location line is hidden; otherwise both lines show, and each missing part gets
         // its own prompt text, for example a location with no date shows the location name and the
         // prompt for a time.
         if (solidDayDuration == null && solidLocation == null) {
-            dateInfoText = infoDateTextView.getContext().getString(R.string.prefer_an_available_time_and_location);
-            infoDateTextView.setText(dateInfoText);
+            infoDateTextView.setText(getContext().getString(R.string.prefer_an_available_time_and_location));
             infoLocationTextView.setVisibility(GONE);
-        } else {
-            // Made visible again because a reused card may have hidden this line earlier.
-            infoLocationTextView.setVisibility(VISIBLE);
-
-            if (solidLocation != null) {
-                placeInfoText = solidLocation.getLocationName();
-            } else {
-                placeInfoText = infoLocationTextView.getContext().getString(R.string.prefer_an_available_location);
-            }
-
-            if (solidDayDuration != null) {
-                Context context = infoDateTextView.getContext();
-                Calendar calendar = ZMUtils.convertToCalender(solidDayDuration);
-                dateInfoText = ZMUtils.getDateForEvent(context, calendar);
-            } else {
-                dateInfoText = infoDateTextView.getContext().getString(R.string.prefer_an_available_time);
-            }
-
-            infoDateTextView.setText(dateInfoText);
-            infoLocationTextView.setText(placeInfoText);
-        }
-
-        String coverImageUrl = event.getEventCoverImageUrl();
-
+            return;
+        }
+
+        // Made visible again because a reused card may have hidden this line earlier.
+        infoLocationTextView.setVisibility(VISIBLE);
+
+        infoDateTextView.setText(solidDayDuration != null
+                ? ZMUtils.getDateForEvent(getContext(), ZMUtils.convertToCalender(solidDayDuration))
+                : getContext().getString(R.string.prefer_an_available_time));
+        infoLocationTextView.setText(solidLocation != null
+                ? solidLocation.getLocationName()
+                : getContext().getString(R.string.prefer_an_available_location));
+    }
+
+    private void fillCoverImage(String coverImageUrl) {
         // Cover URLs containing the checked substring are requested with a Cookie header whose
         // BXID value is 20 random characters from the given alphabet; all other URLs load with no
         // extra headers.
@@ -171,28 +161,40 @@
                     .addHeader("Cookie", "BXID=" + RandomStringUtils.random(20, "ABCDEFGHIJKLMNOPRSTUVYXZ1234567890"))
                     .build());
 
-            GlideApp.with(coverImageView)
-                    .load(glideUrl)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.default_event_cover_image)
-                    .into(coverImageView);
+            loadCoverImage(glideUrl);
         } else {
-            GlideApp.with(coverImageView)
-                    .load(coverImageUrl)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.default_event_cover_image)
-                    .into(coverImageView);
-        }
+            loadCoverImage(coverImageUrl);
+        }
+    }
+
+    /**
+     * The model is either a plain URL string, which may be null, or a GlideUrl with headers. Both
+     * are loaded with the same options, and the default cover is shown when loading fails.
+     */
+    private void loadCoverImage(Object model) {
+        GlideApp.with(coverImageView)
+                .load(model)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.default_event_cover_image)
+                .into(coverImageView);
+    }
+
+    /**
+     * Fills the cover overlay, the category label and the past-event badge. They depend on the same
+     * two facts, which are read once so that the three parts always agree.
+     */
+    private void fillCategoryAndBadge(ZMEvent event) {
+        boolean inPast = event.isInPast();
+        boolean hasCategory = event.getEventCategory() != null;
 
         int backgroundColor;
 
         // Order of precedence: a past event is gray even when it has a category, then a missing
         // category uses the cover color, otherwise the category's hex color is used.
-        if(event.isInPast()){
+        if(inPast){
             backgroundColor = ContextCompat.getColor(getContext(), R.color.transparentGray);
-        }else if(event.getEventCategory() == null){
+        }else if(!hasCategory){
             backgroundColor = ContextCompat.getColor(getContext(), R.color.coverColor);
         }else{
             // getBgHexColor(true) must return a string that Color.parseColor accepts.
@@ -201,18 +203,10 @@
 
         coverView.setBackground(makeSelector(backgroundColor));
 
-        // The category label is cleared when there is no category, so a reused card drops the old one.
-        if(event.getEventCategory() != null){
-            // Clearing the label when there is no category, as the existing comment says, keeps a
-            // reused card from showing the old one.
-            categoryTextView.setText(event.getEventCategory().getTitle());
-        }else{
-            categoryTextView.setText(null);
-        }
-
-        // Both branches are set so a reused card's badge matches the current event.
-        if(event.isInPast()) pastEventBadgeTextView.setVisibility(VISIBLE);
-        else pastEventBadgeTextView.setVisibility(GONE);
+        // The label is cleared when there is no category and the badge is set either way, so a
+        // reused card does not keep them from its last event.
+        categoryTextView.setText(hasCategory ? event.getEventCategory().getTitle() : null);
+        pastEventBadgeTextView.setVisibility(inPast ? VISIBLE : GONE);
     }
 
     /**
